The bit-number check for assembler formats looks at each number on its own, which leaves formats half-broken. If one bit number of a pair is above 31, only that half is cleared, so the printed format shows a dangling number that ends up attached to the previous field. Negative bit numbers and pairs written low bit first pass unnoticed. A pair with any bad bit number should be dropped as a whole, with one message naming the format and the pair. Pairs given low bit first should be turned around so the high bit comes first.

Today `sanityCheck` walks the eight entries of `fields` one at a time. Any entry above 31 is replaced by -1, and one dialog is shown for that entry. Nothing else is checked. The array really holds four pairs: code bits, f1, f2 and f3. A check that ignores the pairing leads to three problems.

The first is a half-cleared pair. Take the token "f2 40 13". Afterwards `fields[4]` is -1 and `fields[5]` is still 13. `toString` tests each index on its own, so it leaves out ", f2 -1" but still adds " 13". If f1 was "27 16", the printed format reads "..., f1 27 16 13" with no f2 at all. That is not the definition-file style the method promises, and it does not read back as what was written. Any code that later reads the f2 pair probably sees -1 for the high bit and 13 for the low bit, which is not a usable field.

The second problem is that negative numbers are never caught. The test is only `fields[i] > 31`, so "f3 5 -2" goes through untouched. The third is order. Every example in the class comment gives the high bit first ("codeBits 31 28", "f1 27 16"). A line such as "f1 16 27" is stored exactly as written. Code that works out a field's width or shift from the pair probably assumes high before low, so a reversed pair is likely to give a negative width.

The fix belongs in `sanityCheck`, the one place that already runs after all tokens are read. It should step through `fields` two at a time. If the first number of a pair is smaller than the second, it swaps them. After that the high bit is never below the low bit, so a single test covers the whole range: the pair is bad if the high bit is above 31 or the low bit is below 0. A bad pair has both halves set to -1, and one dialog appears per pair rather than per entry. The dialog names the format, the keyword of the pair and the numbers as they stood after any swap, so the user can find the faulty line.

I thought about rejecting reversed pairs instead of swapping them. The intent of "f1 16 27" is clear, though: a field from bit 27 down to bit 16. Turning it around keeps a working format where a rejection would cost the user a field. I also thought about changing the default of `fields` from 0 to -1, so that pairs never given would drop out of `toString`. That changes what every caller reads for a missing field, and the constructor's comment states plainly that missing pairs stay 0. So I leave that alone. A default pair of 0 0 passes the new check unchanged, because it is neither reversed nor out of range.

To name the pairs in the dialog, I want a small static table of the keywords "codeBits", "f1", "f2" and "f3", indexed by pair number and kept beside `fields`. `toString` can use the same table. Because a cleared pair now always has both halves at -1, `toString` no longer needs six separate index tests. A loop over pairs 1 to 3 can print ", f1 27 16" when the high bit is not -1 and skip the pair otherwise. The code bits line stays as it is and always prints, so a dropped code bits pair now shows "codeBits -1 -1". Before, a bad first number gave something like "codeBits -1 28".

Some comments become false and have to change. The class comment should say that bit numbers run from 0 to 31 with the high bit first, and what happens to a reversed or out-of-range pair. The constructor comment about defaults should say that only `sanityCheck` sets a pair to -1 -1. The remark that every bit number given is checked becomes a remark about every pair. The `toString` comment should talk about dropped pairs instead of lone -1 entries.

Here is what the example inputs give. With "f1 16 27", the present code stores 16 and 27, shows no dialog and prints ", f1 16 27". The new code stores 27 and 16 and prints ", f1 27 16". With "f2 40 13", the present code shows the "Field sizes larger than 31" dialog once, stores -1 and 13, and prints a stray " 13". The new code stores -1 and -1, shows one dialog naming f2 with 40 and 13, and prints no f2 at all. With "f3 5 -2", the present code keeps the values silently. The new code drops the pair with one dialog.

There are edge cases. If both numbers of a pair are bad, say "f1 40 35", the present code shows two dialogs; the new code shows one. A format with no "name" token shows "null" in the dialog, which is still enough to locate the pair. A pair that is already -1 -1 cannot arise before the check runs except from input like "f1 -1 -1", and that is dropped as out of range, which matches what -1 already means in `toString`. The dialog text changes, which is the point. The order of the dialogs still follows the order of `fields`.

Formats that are already correct are built and printed exactly as today. That covers what the assembler builds when it adds each new format to its list. Tests should pin down four things: a reversed pair comes out swapped, a pair with one value above 31 or below 0 leaves both halves at -1, `toString` of such a format omits that pair entirely without a stray number, and an all-valid format prints the same string as before. The dialog makes the check awkward to unit test headlessly, so those tests probably need to run where a dialog can be dismissed, or with headless mode handled.

@@ -17,6 +17,10 @@
 *     f2 15 13
 *
 * each line gives a keyword followed by its values.
+*
+* Bit numbers run from 0 to 31 and each pair gives the high bit first.
+* A pair given low bit first is turned around; a pair with a bit number
+* outside 0 to 31 is dropped as a whole and reported.
 */
 
 class AssemblerFormat {
@@ -24,6 +28,8 @@
 	int	length; // number of words in hex output for the encoded instruction
 	int fieldCount;// number of fields in the instruction format
 	int[] fields;//  pairs of bit numbers for the code bits and the fields in this format
+	// keywords of the pairs in fields, in the same order: pair p sits at indices 2p and 2p+1
+	private static final String[] PAIR_NAMES = {"codeBits", "f1", "f2", "f3"};
 	AssemblerFormatFieldType f1type; // type of the first field
 	AssemblerFormatFieldType f2type; // type of the second field
 	AssemblerFormatFieldType f3type; // type of the third field
@@ -38,7 +44,7 @@
 		length = 2;
 		fieldCount = 0;
 		// Four pairs of bit numbers: indices 0-1 hold the code bits, 2-3 f1, 4-5 f2 and 6-7 f3.
-		// Pairs never given stay 0, not -1.
+		// Pairs never given stay 0, not -1; only sanityCheck sets a pair to -1 -1.
 		fields = new int[8];
 		f1type = AssemblerFormatFieldType.NONE;
 		f2type = AssemblerFormatFieldType.NONE;
@@ -58,20 +64,32 @@
 		if (n.equals("f2")) {fields[4] = sc.nextInt(); fields[5] = sc.nextInt(); }
 		if (n.equals("f3")) {fields[6] = sc.nextInt(); fields[7] = sc.nextInt(); }
 		}
-		// Runs only after all tokens are read, so every bit number given is checked.
+		// Runs only after all tokens are read, so every pair given is checked.
 		sanityCheck();
 	}
 	
 	/**
-	 * quick sanity check for the assembler format
+	 * quick sanity check for the assembler format: every pair of bit numbers
+	 * must lie between 0 and 31 with the high bit given first
 	 */
     private void sanityCheck() {
-		for (int i = 0; i < fields.length; i++) {
-			// Any bit number above 31 becomes -1, and one dialog appears for each such entry.
-			if (fields[i] > 31) {
+		for (int i = 0; i < fields.length; i += 2) {
+			// A pair given low bit first is turned around so the high bit comes first.
+			if (fields[i] < fields[i + 1]) {
+				int t = fields[i];
+				fields[i] = fields[i + 1];
+				fields[i + 1] = t;
+			}
+			int high = fields[i];
+			int low = fields[i + 1];
+			// A pair with either bit number outside 0 to 31 is dropped as a whole, so no half
+			// of it is left behind, and one dialog appears for each such pair.
+			if (high > 31 || low < 0) {
 				fields[i] = -1;
+				fields[i + 1] = -1;
 				JOptionPane.showMessageDialog(null,
-					"AssemblerFormat.sanityCheck\nField sizes larger than 31 not currently supported");
+					"AssemblerFormat.sanityCheck\nFormat " + name + ", " + PAIR_NAMES[i / 2]
+					+ " " + high + " " + low + "\nBit numbers must lie between 0 and 31");
 			}
 		}
     }
@@ -86,14 +104,11 @@
 		sb += ", words " + length;
 		sb += ", fieldCount " + fieldCount;
 		sb += ", codeBits " + fields[0] + " " + fields[1];
-		// Only -1 entries, which only sanityCheck sets, are left out; fields never given still
-		// print as 0.
-		if (fields[2] != -1) sb += ", f1 " + fields[2];
-		if (fields[3] != -1) sb += " " + fields[3];
-		if (fields[4] != -1) sb += ", f2 " + fields[4];
-		if (fields[5] != -1) sb += " " + fields[5];
-		if (fields[6] != -1) sb += ", f3 " + fields[6];
-		if (fields[7] != -1) sb += " " + fields[7];
+		// Only pairs dropped by sanityCheck, which sets both halves to -1, are left out;
+		// fields never given still print as 0 0.
+		for (int i = 2; i < fields.length; i += 2) {
+			if (fields[i] != -1) sb += ", " + PAIR_NAMES[i / 2] + " " + fields[i] + " " + fields[i + 1];
+		}
 		return sb;
 	}
 }
